The event bus can never leave local play. Every call to open() resets the network type to local-only, and there is no other way to change it. So the client and host branches of applyNetworkType() can never run: no two-player handle is ever built, and listeners never get the host acknowledgement. Whoever sets up a session needs to say, when opening the bus, whether it acts as local, client or host. They should also be able to ask which mode is active. Plain open() must keep working exactly as it does now.

applyNetworkType() switches on networkType and builds one of three NetworkHandle set-ups. For LOCAL_ONLY it builds a handle for player 0 of 1 and starts it. For NETWORK_CLIENT it builds a handle for 2 players and leaves it unstarted. For NETWORK_HOST it builds a started 2-player handle and then sends onAck to every listener with the sender and target of the pending packet. The only assignment to networkType is in reset(), which sets LOCAL_ONLY. open() calls reset() first, so every pending packet is consumed while the type is LOCAL_ONLY. The field comment even says reset() sets it to LOCAL_ONLY, and nothing else ever sets it. Two thirds of the switch are dead code.

The fix is to let the caller choose the type at the moment the bus is opened. I considered a plain setter for networkType. It would have to be called between open() and applyNetworkType(), because open() wipes it through reset(). A setter called before open() would be silently undone. That ordering trap is exactly what I want to avoid. I prefer an open(NetworkType) variant that resets the bus and then stores the given type, in one step, next to creating the pending packet. The existing open() becomes a delegate to open(NetworkType.LOCAL_ONLY). Its behaviour is identical to today: reset, LOCAL_ONLY, a fresh DataPacket(-1, -1, 0, null). The game loop probably calls applyNetworkType() after open(), so it keeps getting the same local handle when nothing else changes.

A null type would otherwise get through to the switch in applyNetworkType() and fail there with a NullPointerException. That happens far from the call that caused it. open(NetworkType) therefore rejects null up front with an IllegalArgumentException. I put that check before reset(), so a rejected call leaves the bus exactly as it was. Any earlier pending packet and frame synchronizer stay untouched. The default branch of the switch, which throws IllegalStateException, stays as it is.

A session set-up also needs to know which mode the bus is in, so I add a getNetworkType() accessor next to getFrameSync(). It returns LOCAL_ONLY after construction, because the constructor calls reset(). After that it returns whatever the last open call chose. It reads the field directly, so it reflects the type even after applyNetworkType() has cleared the pending packet.

Comments have to follow. The field comment mentions only reset() as setting the type, so I extend it to name open(NetworkType). The Javadoc of applyNetworkType() says it completes open() processing. I make it say that it applies the type chosen by the last open call. The open() Javadoc gains a pointer to the new variant. The inline remark that the host's onAck receives -1 and -1 stays true, because the new variant builds the same packet. The note in getFrameSync() about null after each open() is likewise still accurate for both variants.

Here is an example. Today, open() followed by applyNetworkType() always yields new NetworkHandle(this, null, 0, 1), started with true, and no listener sees onAck. With the new lines, open(NetworkType.NETWORK_HOST) followed by applyNetworkType() yields new NetworkHandle(this, null, 0, 2), started with true. Each listener then receives onAck(-1, -1), and getNetworkType() returns NETWORK_HOST. open(NetworkType.NETWORK_CLIENT) yields an unstarted 2-player handle, so its advance() returns false until start() is called. A second applyNetworkType() in either case still does nothing, because the pending packet is cleared.

Edge cases: calling open(type) again resets counter, frameSync and the pending packet just as open() does, then stores the new type. Opening as host and then calling plain open() returns the bus to LOCAL_ONLY. A caller that creates a new EventBus and never opens it still gets a null frame sync and LOCAL_ONLY as the type.

A test should pin down several things. open() still produces a 1-player started handle. open(NETWORK_HOST) notifies each registered listener once with -1 and -1. open(NETWORK_CLIENT) produces a handle that is not started. getNetworkType() reports the last opened type. open(null) throws IllegalArgumentException without discarding an existing pending packet: a following applyNetworkType() must still build a handle.

@@ -28,7 +28,8 @@
 	private NetworkHandle frameSync;
 
 	/**
-	 * Picks which NetworkHandle applyNetworkType() builds; reset() sets it to LOCAL_ONLY.
+	 * Picks which NetworkHandle applyNetworkType() builds; reset() sets it to LOCAL_ONLY,
+	 * open(NetworkType) then sets the requested type.
 	 */
 	private NetworkType networkType;
 
@@ -49,8 +50,9 @@
 	}
 
 	/**
-	 * Complete {@link #open()} processing by applying the network type. Does
-	 * nothing if there is no pending packet.
+	 * Complete {@link #open()} or {@link #open(NetworkType)} processing by
+	 * applying the network type chosen by the last open call. Does nothing if
+	 * there is no pending packet.
 	 * 
 	 * @throws IllegalStateException
 	 *             if the network type is unknown
@@ -108,11 +110,30 @@
 
 	/**
 	 * Reset the bus and create the pending packet that
-	 * {@link #applyNetworkType()} consumes.
+	 * {@link #applyNetworkType()} consumes. The bus stays in local-only mode;
+	 * use {@link #open(NetworkType)} to pick another network type.
 	 * 
 	 */
 	public final void open() {
+		this.open(NetworkType.LOCAL_ONLY);
+	}
+
+	/**
+	 * Reset the bus, select the network type that the next
+	 * {@link #applyNetworkType()} uses and create the pending packet it
+	 * consumes.
+	 * 
+	 * @param type
+	 *            network type to apply
+	 * @throws IllegalArgumentException
+	 *             if type is null; the bus is left unchanged
+	 */
+	public final void open(NetworkType type) {
+		if (type == null) {
+			throw new IllegalArgumentException("Network type must not be null");
+		}
 		this.reset();
+		this.networkType = type;
 		// These -1 values are what the host's onAck receives as sender and target.
 		this.pendingPacket = new DataPacket(-1, -1, 0, null);
 	}
@@ -150,4 +171,13 @@
 		return this.frameSync;
 	}
 
+	/**
+	 * 
+	 * @return the network type selected by the last open call, LOCAL_ONLY
+	 *         after construction
+	 */
+	public final NetworkType getNetworkType() {
+		return this.networkType;
+	}
+
 }
